A device that is already in the scanner's list keeps the pass flag from the first advertisement we stored for it. If it first advertises a non-pass result and later a pass, or the other way round, the repeat sighting is dropped as a duplicate and the list goes on showing the old result. The stored flag should follow the device's latest advertisement, and whoever displays the list should be told when it changes. The device must still appear only once, in the same position, and repeat sightings with an unchanged result should stay as quiet as they are today.

The callback derives a pass result from each advertisement and keeps it in testResultFlag. It copies that into scanFlagValue, resets testResultFlag to false, and reuses the same variable to mark that the list already holds the device. When the name and address both match a stored entry, ignoring case, the marker goes true, logDuplicateSkip is logged and the method returns. The only use of scanFlagValue is in the BleDevice constructed for a device that is not yet in the list.

That early return is the cause of the problem. The result of the new advertisement has already been worked out, but on the duplicate path nobody looks at it. The flag is therefore fixed at whatever the first stored advertisement said, although it describes something the device reports afresh every time. A BLE device advertises repeatedly, so the duplicate path is probably the most common one once a device has been seen.

Take a device whose name has 8 characters and starts with namePrefix, first seen at address AA:BB:CC:DD:EE:FF with a result that is not a pass. It is stored with flag false. Later it advertises a pass: scanFlagValue is true, the search finds the stored entry, and the method returns with the list still holding false. With the new behaviour the search hands back that entry, its false is compared with the new true, and the entry is replaced by one holding the same BluetoothDevice and true. A further pass compares true with true and changes nothing.

The opposite direction matters as well. A device stored with true that now advertises something other than a pass should go back to false. I treat the latest advertisement as the authority both ways, because that is already the rule for a new entry: it carries whatever this advertisement gave. Letting the flag only ever rise to true would leave half of the stale cases in place.

To do this the search has to remember which entry it found, not merely that it found one. A BleDevice reference that starts as null does both jobs, so testResultFlag no longer needs its second role. Without the reset there is nothing to protect the pass result from, so the copy in scanFlagValue can go too, and testResultFlag can be passed straight to the constructor for a new device. That leaves one variable with one meaning, which also makes it harder to repeat this mistake.

For the update itself I replace the list element instead of changing it. The operations on BleDevice that these lines use are its constructor, getDevice and getFlag, and I do not want to assume a setter. Replacing the element also suits a CopyOnWriteArrayList, since a loop already running over a snapshot keeps seeing a consistent old entry. Removing the entry and adding it again would be an alternative, but it would move the device to the end and briefly leave it out of the list. If BleDevice carries more state than the device and the flag, the replacement would lose it; that probably isn't so given its constructor, but it still has to be checked.

I reuse the BluetoothDevice from the stored entry, so the flag is the only thing that differs. The position is looked up immediately before the replacement. The callback holds BluetoothScanner.lock, but other code may touch the list without that lock, so an index counted during the search could be out of date. If the entry has gone by then, nothing is replaced, and the next sighting stores the device as new. A removal landing exactly between the lookup and the replacement remains possible in theory, and whether any code removes entries outside the lock is worth checking.

A changed flag is of little use if nobody hears of it. DeviceListRefreshTask passes BluetoothScanner.listeners to the scanner's dispatchResult, so posting one to scanner.handler is the natural way to announce the change. I post it only when an entry was really replaced. Posting on every duplicate would send a refresh for each repeated advertisement, which is just the noise that the early return avoids.

I deliberately keep the return on the duplicate path, so a repeat sighting still does not go on to the matching that runs while connectionBusy is true. Falling through would run that matching on repeat advertisements, a much larger change than correcting a flag. Later matching triggered by a new device will read the updated entry from the list. logDuplicateSkip is still logged for every duplicate, because the device is indeed not added a second time.

A test should send the same device twice with differing results and check that the list size stays 1, the position is unchanged, getFlag gives the second result, and one additional refresh is posted. It should cover both false to true and true to false. A third sighting with the same result should post nothing and leave the same entry object in place. A device whose name lacks the prefix never gets a pass, so repeat sightings of it should also leave the list alone.

@@ -3,10 +3,11 @@
  * BluetoothScanner.lock, deciding whether to record it and whether to act on it. For names
  * starting with namePrefix, one scan-record byte is formatted and compared with two token strings,
  * and a pass sets a flag stored with the device. Only devices whose name is exactly 8 characters
- * reach the shared BluetoothScanner.listeners list, and a name-and-address duplicate is skipped.
- * While connectionBusy is set, the list is searched for a name equal to a configured value, and a
- * hit leads to scanner.handleMatch and, guarded by flagOne, to scanner.checkScanResults. Other
- * paths that record a device post a DeviceListRefreshTask to the scanner's handler.
+ * reach the shared BluetoothScanner.listeners list, and a name-and-address duplicate is not added
+ * again; only its stored flag is brought in line with the latest advertisement. While
+ * connectionBusy is set, the list is searched for a name equal to a configured value, and a hit
+ * leads to scanner.handleMatch and, guarded by flagOne, to scanner.checkScanResults. Other paths
+ * that record a device or change its flag post a DeviceListRefreshTask to the scanner's handler.
  */
 package unnamed;
 
@@ -100,8 +101,8 @@
             logger.debug(mainLogTag, (String) CallDispatch.dispatch(
                     (StringBuilder) CallDispatch.dispatch(prefixed, CallDispatch.appendCode, deviceArgs),
                     CallDispatch.toStringCode, new Object[Integer.parseInt(indexNumberText) > 1 ? 1 : 0]));
-            // Serves two roles: first the pass result of the scan-record check, later the
-            // found-a-duplicate marker.
+            // The pass result of the scan-record check for this advertisement: stored with a new
+            // device, or compared with the flag of a device already in the list.
             boolean testResultFlag = false;
 
             // Concurrent callbacks on this lock run one at a time, so the duplicate check and the
@@ -142,9 +143,6 @@
                     }
                 }
 
-                // Keeps the pass result before testResultFlag is reset for the duplicate search
-                // below.
-                boolean scanFlagValue = testResultFlag;
                 if (bleName != null && bleAddress != null) {
                     // bleName is known non-null here, so isEmpty only catches the empty name. A
                     // 7-character name logs logBadNameLength with 7 and returns without touching
@@ -153,7 +151,8 @@
                         AppLogger.getInstance().debug(mainLogTag, logBadNameLength + bleName.length());
                         return;
                     }
-                    testResultFlag = false;
+                    // Stays null unless the list already holds an entry for this device.
+                    BleDevice storedDevice = null;
                     // Created lazily on first use; as a CopyOnWriteArrayList it lets the loops
                     // below iterate a snapshot while other code may add to it.
                     if (BluetoothScanner.listeners == null) {
@@ -167,18 +166,23 @@
                         for (BleDevice d : BluetoothScanner.listeners) {
                             BluetoothDevice device1 = d.getDevice();
                             if (bleName.equalsIgnoreCase(device1.getName()) && bleAddress.equalsIgnoreCase(device1.getAddress())) {
-                                testResultFlag = true;
+                                storedDevice = d;
                                 break;
                             }
                         }
                     }
-                    if (testResultFlag) {
+                    if (storedDevice != null) {
                         AppLogger.getInstance().debug(mainLogTag, logDuplicateSkip);
+                        // A repeat sighting is announced only when it changed the stored flag, so
+                        // identical advertisements do not flood the handler.
+                        if (refreshStoredFlag(storedDevice, testResultFlag)) {
+                            scanner.handler.post(new DeviceListRefreshTask(this));
+                        }
                         return;
                     }
                     AppLogger.getInstance().debug(mainLogTag, logAddingDevice + device.getName());
                     // Each new entry carries the pass flag taken from this advertisement.
-                    BluetoothScanner.listeners.add(new BleDevice(device, scanFlagValue));
+                    BluetoothScanner.listeners.add(new BleDevice(device, testResultFlag));
                     AppLogger.getInstance().debug(mainLogTag, logDeviceCount + BluetoothScanner.connectionBusy + logCountSep + BluetoothScanner.listeners.size());
                     // Matching is attempted only while connectionBusy is true; otherwise control
                     // falls through to the refresh post.
@@ -250,6 +254,25 @@
         }
     }
 
+    /**
+     * Brings the flag of an already stored device in line with its latest advertisement and
+     * returns whether the list changed. The entry is replaced at its own position, so the order of
+     * the list stays the same. Called with BluetoothScanner.lock held.
+     */
+    private static boolean refreshStoredFlag(BleDevice storedDevice, boolean latestFlag) {
+        if (storedDevice.getFlag() == latestFlag) {
+            return false;
+        }
+        // Looked up here rather than counted during the search, since that search ran over a
+        // snapshot; an entry that has gone in the meantime is left for the next sighting to add.
+        int position = BluetoothScanner.listeners.indexOf(storedDevice);
+        if (position < 0) {
+            return false;
+        }
+        BluetoothScanner.listeners.set(position, new BleDevice(storedDevice.getDevice(), latestFlag));
+        return true;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
